The styled attribute arrays and indices copied from R.styleable are read every time one of our custom views is inflated, yet they are ordinary mutable statics. Each read is a fresh field load that neither the compiler nor the runtime can treat as fixed, and any code could overwrite an index and make a view read the wrong attribute. These copies should be fixed values that are as cheap as possible to read. Names, types and values stay the same. Assigning to one of them should no longer compile. The other tables stay as they are.

The block that mirrors R.styleable holds fifty-two fields: twelve attribute arrays and forty int indices. Every one is declared public static without final. The file's header says so outright, adding that any code can reassign them. Nothing about these fields calls for that freedom, since each is a second name for a value the resource build has already settled.

The cost shows up during view inflation. SettingView passes its array to obtainStyledAttributes and then reads all eight of its indices, so one inflation makes nine static reads through this class. AdvancedCalibrationSlider and CheckmarkButton do the same with one array and three indices each, and OpenerEnumerationItem follows the same pattern. A settings screen probably inflates many rows, so this path repeats.

Each of those reads is a real field load today, because a mutable static can change between any two reads. The Java compiler must emit the load, and the runtime has no promise that the value it saw last time still holds. The copies therefore add a layer of indirection on top of R.styleable that can never be removed, although the value behind it never needs to move.

Class initialization carries a share of the cost too. All fifty-two assignments run as initializer code the first time something touches the class, which probably happens while a screen is being built. For the ints this is pure copying of small numbers, work that need not happen at run time if the numbers are known when the code is compiled.

Declaring the copies final addresses both points without moving anything. If an R.styleable index is itself a compile-time constant, a final int initialized from it is one as well. The compiler then places the number directly in the reading code and the field needs no assignment during initialization. A view reading SettingView_title would carry the index itself instead of a load from this class.

That stronger result depends on how the resource class is generated. Some Android build setups emit R fields that are not final, and in that case my int copies are not compile-time constants and are still assigned when the class initializes. Final still helps there, because the runtime may treat a static final field as settled once initialization is done. I should check which setup this project uses before claiming anything about the size of the gain.

The arrays are a different matter, since an array reference is never a compile-time constant in Java. Reads of SettingView or checkmarkButton remain field loads in the compiled code, and the first such read still initializes the class. What final gives them is a fixed reference the runtime can rely on, plus protection from replacement. It does not freeze the elements, so code could still write into an array, exactly as it can now.

Take the slider and suppose the generated advancedCalibrationSlider_min is 1. Under the present lines the initializer stores 1 in advancedCalibrationSliderMin, and every inflation loads that field before calling getInteger with -90 as the fallback. With a final field and a constant R value, the call receives a literal 1. A layout that omits the attribute gets -90 either way, and one that sets it to -45 gets -45 either way.

The second example is the hazard. Today a stray assignment of 0 to advancedCalibrationSliderMin compiles, and from then on every slider asks for whichever attribute sits at index 0, with no error at the point of the mistake. Once the field is final, that assignment is rejected by the compiler. This is the one difference a caller can notice, and the views I know of only read these fields.

I considered having the views use R.styleable directly and dropping the copies. That would also remove the indirection, but it touches every view class and takes away public names that other code may rely on. Caching the indices inside each view would merely repeat the same copying in more places. Changing the declarations here keeps every reader's source as it is.

I also limit this to the R.styleable copies and leave the other tables in the class mutable. The copies are where I know views read during inflation, and their values belong to the resource build, so nobody has a sound reason to overwrite them. The remaining fields deserve their own look at who uses them before they are locked down, and mixing that in would blur the purpose.

Two comments need care, because both say the copying happens when the class initializes, which stops being true for any index that becomes a constant. The header also claims that all fields are non-final. I reword it to say the copies are final and that the mutability remark covers the other fields, and I reword the comment above SettingView to call its fields final copies. The description of how the local names are formed stays correct.

Inlined constants bring one build consideration. If an attribute is added to a styleable and the generated indices shift, classes that have absorbed the old numbers must be recompiled along with this one. A normal application build should handle that, as it already must for code that reads R constants directly. It would matter only if a separately compiled module consumed these fields, which I think is unlikely but is worth checking.

For testing, the compiler does most of the work: a full build shows whether anything anywhere assigns to one of these fields. Beyond that, a test should pin that each copy equals its R.styleable counterpart, so that a mix-up between similarly named entries such as roundedIconTextButtonIconHeight and roundedIconTextButtonIconWidth cannot slip in. Inflating a SettingView with a title, a hint and a trailing icon size, and checking that each lands where it should, would cover the path that motivates this. I would measure inflation before quoting any speedup, since I expect the gain per view to be small.

@@ -2,8 +2,9 @@
  * Static tables of attribute ID arrays and int indices for reading styled view attributes. Each
  * array is paired by letter with index fields whose count matches its length, so indexI0 to
  * indexI4 address the five entries of attrIndicesI. The block at the end copies generated
- * R.styleable arrays and indices under local names once, when the class initializes. All fields
- * are public, static and non-final, so any code can reassign them.
+ * R.styleable arrays and indices under local names in final fields, so that reading them while
+ * views inflate stays cheap. All other fields are public, static and non-final, so any code can
+ * reassign them.
  */
 package io.obdavia;
 
@@ -132,68 +133,68 @@
     public static int[] attrIndicesT = {2130969831, 2130969832, 2130969833, 2130969834};
 
     /**
-     * These fields copy generated R.styleable values when the class initializes, so code can use
+     * These fields are final copies of generated R.styleable values, so code can use
      * short names; each array is followed by its attribute indices, such as the eight SettingView_
      * entries from hint through trailingIconSize.
      */
-    public static int[] SettingView = R.styleable.SettingView;
-    public static int SettingView_hint = R.styleable.SettingView_hint;
-    public static int SettingView_icon = R.styleable.SettingView_icon;
-    public static int SettingView_indentation = R.styleable.SettingView_indentation;
-    public static int SettingView_summary = R.styleable.SettingView_summary;
-    public static int SettingView_title = R.styleable.SettingView_title;
-    public static int SettingView_titleTextSize = R.styleable.SettingView_titleTextSize;
-    public static int SettingView_trailingIcon = R.styleable.SettingView_trailingIcon;
-    public static int SettingView_trailingIconSize = R.styleable.SettingView_trailingIconSize;
+    public static final int[] SettingView = R.styleable.SettingView;
+    public static final int SettingView_hint = R.styleable.SettingView_hint;
+    public static final int SettingView_icon = R.styleable.SettingView_icon;
+    public static final int SettingView_indentation = R.styleable.SettingView_indentation;
+    public static final int SettingView_summary = R.styleable.SettingView_summary;
+    public static final int SettingView_title = R.styleable.SettingView_title;
+    public static final int SettingView_titleTextSize = R.styleable.SettingView_titleTextSize;
+    public static final int SettingView_trailingIcon = R.styleable.SettingView_trailingIcon;
+    public static final int SettingView_trailingIconSize = R.styleable.SettingView_trailingIconSize;
     /**
      * The local names drop the underscore of the R names; for example,
      * advancedCalibrationSliderMax copies advancedCalibrationSlider_max.
      */
-    public static int[] advancedCalibrationSlider = R.styleable.advancedCalibrationSlider;
-    public static int advancedCalibrationSliderMax = R.styleable.advancedCalibrationSlider_max;
-    public static int advancedCalibrationSliderMin = R.styleable.advancedCalibrationSlider_min;
-    public static int advancedCalibrationSliderTitle = R.styleable.advancedCalibrationSlider_title;
-    public static int[] checkmarkButton = R.styleable.checkmarkButton;
-    public static int checkmarkButtonEnabled = R.styleable.checkmarkButton_enabled;
-    public static int checkmarkButtonText = R.styleable.checkmarkButton_text;
-    public static int checkmarkButtonTint = R.styleable.checkmarkButton_tint;
-    public static int[] enumerationItem = R.styleable.enumerationItem;
-    public static int enumerationItemImageSize = R.styleable.enumerationItem_imageSize;
-    public static int enumerationItemImageText = R.styleable.enumerationItem_imageText;
-    public static int enumerationItemImageTextSize = R.styleable.enumerationItem_imageTextSize;
-    public static int enumerationItemNumber = R.styleable.enumerationItem_number;
-    public static int enumerationItemNumberSize = R.styleable.enumerationItem_numberSize;
-    public static int enumerationItemNumberTextSize = R.styleable.enumerationItem_numberTextSize;
-    public static int enumerationItemText = R.styleable.enumerationItem_text;
-    public static int enumerationItemTextSize = R.styleable.enumerationItem_textSize;
-    public static int[] iconTitleDescriptionView = R.styleable.iconTitleDescriptionView;
-    public static int iconTitleDescriptionViewDescription = R.styleable.iconTitleDescriptionView_description;
-    public static int iconTitleDescriptionViewIcon = R.styleable.iconTitleDescriptionView_icon;
-    public static int iconTitleDescriptionViewTitle = R.styleable.iconTitleDescriptionView_title;
-    public static int[] imageButtonSetting = R.styleable.imageButtonSetting;
-    public static int imageButtonSettingImage = R.styleable.imageButtonSetting_image;
-    public static int[] nukiUnderlineTextView = R.styleable.nukiUnderlineTextView;
-    public static int nukiUnderlineTextViewColor = R.styleable.nukiUnderlineTextView_color;
-    public static int nukiUnderlineTextViewLineHeight = R.styleable.nukiUnderlineTextView_lineHeight;
-    public static int nukiUnderlineTextViewLineTopOffset = R.styleable.nukiUnderlineTextView_lineTopOffset;
+    public static final int[] advancedCalibrationSlider = R.styleable.advancedCalibrationSlider;
+    public static final int advancedCalibrationSliderMax = R.styleable.advancedCalibrationSlider_max;
+    public static final int advancedCalibrationSliderMin = R.styleable.advancedCalibrationSlider_min;
+    public static final int advancedCalibrationSliderTitle = R.styleable.advancedCalibrationSlider_title;
+    public static final int[] checkmarkButton = R.styleable.checkmarkButton;
+    public static final int checkmarkButtonEnabled = R.styleable.checkmarkButton_enabled;
+    public static final int checkmarkButtonText = R.styleable.checkmarkButton_text;
+    public static final int checkmarkButtonTint = R.styleable.checkmarkButton_tint;
+    public static final int[] enumerationItem = R.styleable.enumerationItem;
+    public static final int enumerationItemImageSize = R.styleable.enumerationItem_imageSize;
+    public static final int enumerationItemImageText = R.styleable.enumerationItem_imageText;
+    public static final int enumerationItemImageTextSize = R.styleable.enumerationItem_imageTextSize;
+    public static final int enumerationItemNumber = R.styleable.enumerationItem_number;
+    public static final int enumerationItemNumberSize = R.styleable.enumerationItem_numberSize;
+    public static final int enumerationItemNumberTextSize = R.styleable.enumerationItem_numberTextSize;
+    public static final int enumerationItemText = R.styleable.enumerationItem_text;
+    public static final int enumerationItemTextSize = R.styleable.enumerationItem_textSize;
+    public static final int[] iconTitleDescriptionView = R.styleable.iconTitleDescriptionView;
+    public static final int iconTitleDescriptionViewDescription = R.styleable.iconTitleDescriptionView_description;
+    public static final int iconTitleDescriptionViewIcon = R.styleable.iconTitleDescriptionView_icon;
+    public static final int iconTitleDescriptionViewTitle = R.styleable.iconTitleDescriptionView_title;
+    public static final int[] imageButtonSetting = R.styleable.imageButtonSetting;
+    public static final int imageButtonSettingImage = R.styleable.imageButtonSetting_image;
+    public static final int[] nukiUnderlineTextView = R.styleable.nukiUnderlineTextView;
+    public static final int nukiUnderlineTextViewColor = R.styleable.nukiUnderlineTextView_color;
+    public static final int nukiUnderlineTextViewLineHeight = R.styleable.nukiUnderlineTextView_lineHeight;
+    public static final int nukiUnderlineTextViewLineTopOffset = R.styleable.nukiUnderlineTextView_lineTopOffset;
     /**
      * progressButton and progressButtonYellowSmall each carry an enabled index, but only
      * progressButton also has text.
      */
-    public static int[] progressButton = R.styleable.progressButton;
-    public static int progressButtonEnabled = R.styleable.progressButton_enabled;
-    public static int progressButtonText = R.styleable.progressButton_text;
-    public static int[] progressButtonYellowSmall = R.styleable.progressButtonYellowSmall;
-    public static int progressButtonYellowSmallEnabled = R.styleable.progressButtonYellowSmall_enabled;
-    public static int[] roundCornerImageView = R.styleable.roundCornerImageView;
-    public static int roundCornerImageViewAspectRatio = R.styleable.roundCornerImageView_aspectRatio;
-    public static int[] roundedIconTextButton = R.styleable.roundedIconTextButton;
-    public static int roundedIconTextButtonIcon = R.styleable.roundedIconTextButton_icon;
-    public static int roundedIconTextButtonIconHeight = R.styleable.roundedIconTextButton_iconHeight;
-    public static int roundedIconTextButtonIconWidth = R.styleable.roundedIconTextButton_iconWidth;
-    public static int roundedIconTextButtonText = R.styleable.roundedIconTextButton_text;
-    public static int[] wizardIconTitleDescriptionView = R.styleable.wizardIconTitleDescriptionView;
-    public static int wizardIconTitleDescriptionViewDescription = R.styleable.wizardIconTitleDescriptionView_description;
-    public static int wizardIconTitleDescriptionViewIcon = R.styleable.wizardIconTitleDescriptionView_icon;
-    public static int wizardIconTitleDescriptionViewTitle = R.styleable.wizardIconTitleDescriptionView_title;
+    public static final int[] progressButton = R.styleable.progressButton;
+    public static final int progressButtonEnabled = R.styleable.progressButton_enabled;
+    public static final int progressButtonText = R.styleable.progressButton_text;
+    public static final int[] progressButtonYellowSmall = R.styleable.progressButtonYellowSmall;
+    public static final int progressButtonYellowSmallEnabled = R.styleable.progressButtonYellowSmall_enabled;
+    public static final int[] roundCornerImageView = R.styleable.roundCornerImageView;
+    public static final int roundCornerImageViewAspectRatio = R.styleable.roundCornerImageView_aspectRatio;
+    public static final int[] roundedIconTextButton = R.styleable.roundedIconTextButton;
+    public static final int roundedIconTextButtonIcon = R.styleable.roundedIconTextButton_icon;
+    public static final int roundedIconTextButtonIconHeight = R.styleable.roundedIconTextButton_iconHeight;
+    public static final int roundedIconTextButtonIconWidth = R.styleable.roundedIconTextButton_iconWidth;
+    public static final int roundedIconTextButtonText = R.styleable.roundedIconTextButton_text;
+    public static final int[] wizardIconTitleDescriptionView = R.styleable.wizardIconTitleDescriptionView;
+    public static final int wizardIconTitleDescriptionViewDescription = R.styleable.wizardIconTitleDescriptionView_description;
+    public static final int wizardIconTitleDescriptionViewIcon = R.styleable.wizardIconTitleDescriptionView_icon;
+    public static final int wizardIconTitleDescriptionViewTitle = R.styleable.wizardIconTitleDescriptionView_title;
 }
